Paging in the trajectory list is unreliable. The nearby-trajectory view only ever shows the first page, although its request already carries a page number. In my own trajectories, the page counter moves forward even when a load fails, so that page is skipped on the next pull-up. After the server runs out of data, pulling up keeps asking for ever higher pages. A pull-down refresh made while a load is still running does not reload page 0; the old response is appended to the emptied list instead. Both views should page the same way: no lost pages, a stop at the end of the data, and a refresh that always starts from the first page.

Today the activity keeps one `page` counter and one `isRequesting` flag. Both list views go through `getMyTrajectoryList` or `getFriendTrajectoryList`, and each of them appends `"&page=" + page` to its path. In `onCreate` the friend branch calls `listView.setPullLoadEnable(false)`, so the nearby view can never ask for more than page 0. The server path is already built with a page parameter, so the missing paging is only on the client side. `onLoadMore` confirms this: for the friend case it does nothing at all.

For my own trajectories, `onLoadMore` does `page++` before it calls `getMyTrajectoryList`. That method quietly does nothing when `isRequesting` is true, and `fail` never undoes the increment. Take an example. Page 0 has loaded, the user pulls up, `page` becomes 1 and the request fails. The next pull-up makes `page` 2, so page 1 is never shown. The same loss happens if `onLoadMore` fires while a request is still in flight, because the counter moves and the request is dropped.

Nothing detects the end of the data. When the server returns an empty `data` array, the loop simply adds nothing and the footer stays active. Every later pull-up increments `page` and sends one more useless request.

`onRefresh` clears `list`, sets `page = 0` and calls the fetch method, but that call is also ignored while `isRequesting` is true. Here is a concrete run. Page 0 is shown, the user pulls up (request for page 1 in flight), then pulls down. The list empties and `page` goes back to 0, but no new request is sent. When the page-1 response arrives, its items are grouped into an empty list and shown as if they were the first page, and page 0 is never fetched again.

My plan is to make the page number describe the next page to load and only move it forward on success. I add a `requestingPage` field that holds the page currently asked for; both fetch methods build their path from it instead of from `page`. A small `requestPage(int)` helper sets `requestingPage` and dispatches to the right fetch method by `isMyTrajectory`. It returns at once while a request is running, so no counter is touched by a call that does nothing. After a successful parse, `page` becomes `requestingPage + 1`, but only when the page returned items. A failed or ignored load leaves `page` alone, so the next pull-up asks for the same page again. In the first example above, after the failed load `page` is still 1, and the retry requests page 1.

For the end of the data I add `hasMore`. A page with zero items sets it to false and calls `listView.setPullLoadEnable(false)`. `onLoadMore` only asks for `page` while `hasMore` holds; otherwise it just calls `stopLoadMore` so the footer does not spin. A refresh sets `hasMore` back to true and turns pull-up on again, because new data may have arrived since.

For a refresh during a running request I considered three options. I cannot cancel the request through `MHttp.connect` from here. Tagging each request with a generation number would not work either, since the callback only gives back `requestCode`. So I add `isRefreshPending`. `onRefresh` sets it when a request is in flight and returns. When that request finishes, `success` and `fail` both see the flag, throw away the stale result, and start the real refresh. That refresh clears the list, resets `page` and `hasMore`, and requests page 0. In the refresh-during-load example above, the page-1 response is now discarded and page 0 is loaded into the cleared list. The refresh header keeps spinning until that page-0 answer arrives, which is what the user expects. The footer is stopped right away in both callbacks, because any load-more is over at that point.

Enabling paging for the nearby view also means the two parsing branches in `success` must stay in step. Today they are two near-identical copies of about fifty lines. They differ only in where `nickname` and `profile` come from: `user_info` for my trajectories, each item for the nearby ones. Keeping both copies while adding the new page logic to each would invite them to drift apart. So I fold them into one `handleTrajectoryResult(boolean, String)` that reads `user_info` only for my own list, plus `parseEntity`, which fills a `TrajectoryEntity` with the same setters and the same `"HH:mm:ss"` time format, and `addToFolder`, which groups by the `"yyyy-MM-dd"` date. The JSON keys, the request paths and the params sent for the nearby list stay exactly as they are, so the server sees the same requests.

`addToFolder` returns on the first matching date instead of scanning the rest of the list. Folder dates are unique because a folder is only created when no match exists, so this changes nothing visible. With paging, a day can now span two pages. An item from page 1 whose date matches the last folder of page 0 joins that folder, which the current code already does for my own list.

Error handling keeps its shape. A JSONException still shows the same empty short toast, and a network failure still toasts. The only change is that a failure while a refresh is pending restarts the refresh instead of toasting, because that failure belongs to a request the user has already replaced. A response with `error` not equal to 0 still just notifies the adapter, and it leaves `page` and `hasMore` unchanged, so the user can retry.

There are some edge cases. If the very first load fails, `page` stays 0, so a pull-up (now enabled in both views) asks for page 0 rather than skipping to 1. If `data` is empty on page 0, the list shows nothing and pull-up turns off until the next refresh. Setting `setPullLoadEnable(true)` once before the first request in `onCreate` replaces the two per-branch calls. The title texts stay as they are. The launching activity only passes the intent extras read in `onCreate`, and those are unchanged.

A test should check the following. A failed load-more followed by a retry requests the same page number. An empty page disables pull-up and stops further requests. A pull-down during an in-flight request produces a page-0 request once that request ends, and the stale items do not appear. The nearby view sends page 1 after page 0 succeeds with items. Both views should also build the same folders and entities from a given response as they do today.

@@ -27,7 +27,14 @@
 	private boolean isMyTrajectory;
 	/** 用户经纬度 */
 	private double gps_x, gps_y;
+	/** 下一次加载更多时请求的页码 */
 	private int page = 0;
+	/** 当前正在请求的页码 */
+	private int requestingPage = 0;
+	/** 服务器是否还有更多数据 */
+	private boolean hasMore = true;
+	/** 请求进行中时收到下拉刷新，需在请求结束后重新从第一页加载 */
+	private boolean isRefreshPending;
 	private boolean isRequesting;
 	private ArrayList<TrajectoryFolderEntity> list = new ArrayList<TrajectoryFolderEntity>();
 
@@ -47,22 +54,33 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 
+		listView.setPullLoadEnable(true);
 		if (isMyTrajectory) {
 			titleText.setText("我的行车轨迹");
-			listView.setPullLoadEnable(true);
+		} else {
+			titleText.setText("");
+		}
+		requestPage(0);
+
+	}
+
+	/** 请求指定页的轨迹列表，已有请求进行中时忽略 */
+	private void requestPage(int targetPage) {
+		if (isRequesting) {
+			return;
+		}
+		requestingPage = targetPage;
+		if (isMyTrajectory) {
 			getMyTrajectoryList();
 		} else {
-			titleText.setText("");
-			listView.setPullLoadEnable(false);
 			getFriendTrajectoryList();
 		}
-
 	}
 
 	/** 我的行车轨迹 */
 	private void getMyTrajectoryList() {
 		if (!isRequesting) {
-			String path = LbsConfig.MY_TRAJECTORY_LIST + "&page=" + page;
+			String path = LbsConfig.MY_TRAJECTORY_LIST + "&page=" + requestingPage;
 			MHttp.connect(this, path, null, MY_TRAJECTORY_LIST, this);
 			isRequesting = true;
 		}
@@ -72,7 +90,7 @@
 	private void getFriendTrajectoryList() {
 		Util.showPrintMsg("getFriendTrajectoryList");
 		if (!isRequesting) {
-			String path = LbsConfig.FRIEND_TRAJECTORY_LIST + "&page=" + page;
+			String path = LbsConfig.FRIEND_TRAJECTORY_LIST + "&page=" + requestingPage;
 			RequestParams params = new RequestParams();
 			params.put("gps_x", gps_x);
 			params.put("gps_y", gps_y);
@@ -85,122 +103,97 @@
 	public void success(int requestCode, String result) {
 		isRequesting = false;
 		listView.stopLoadMore();
+		if (isRefreshPending) {
+			// 刷新前发出的请求结果已过期，丢弃后从第一页重新加载
+			isRefreshPending = false;
+			startRefresh();
+			return;
+		}
 		listView.stopRefresh();
 		switch (requestCode) {
 		case MY_TRAJECTORY_LIST:
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.getInt("error") == 0) {
-					JSONObject message = json.getJSONObject("message");
+			handleTrajectoryResult(true, result);
+			break;
+		case FRIEND_TRAJECTORY_LIST:
+			handleTrajectoryResult(false, result);
+			break;
+		}
+	}
+
+	/** 解析一页轨迹数据并按日期合并进列表，成功后推进页码 */
+	private void handleTrajectoryResult(boolean isMine, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("error") == 0) {
+				JSONObject message = json.getJSONObject("message");
+				String nickname = null;
+				String profile = null;
+				if (isMine) {
 					JSONObject user_info = message.getJSONObject("user_info");
-					String nickname = user_info.getString("nickname");
-					String profile = user_info.getString("profile");
-					JSONArray data = message.getJSONArray("data");
-					for (int i = 0, size = data.length(); i < size; i++) {
-						JSONObject oi = data.getJSONObject(i);
-						int id = oi.getInt("id");
-						String user_id = oi.getString("user_id");
-						String upload_date = oi.getString("upload_date");
-						String path = oi.getString("path");
-						double gps_x = oi.getDouble("gps_x");
-						double gps_y = oi.getDouble("gps_y");
-						String foldDate = Util.TimestampToDate(upload_date, "yyyy-MM-dd");
-						String childDate = Util.TimestampToDate(upload_date, "HH:mm:ss");
-
-						TrajectoryEntity entity = new TrajectoryEntity();
-						entity.setId(id);
-						entity.setUser_id(user_id);
-						entity.setUpload_date(childDate);
-						entity.setGps_x(gps_x);
-						entity.setGps_y(gps_y);
-						entity.setNickname(nickname);
-						entity.setPath(path);
-						entity.setProfile(profile);
-
-						boolean isHasFolder = false;
-						for (int j = 0, size2 = list.size(); j < size2; j++) {
-							TrajectoryFolderEntity folderEntity = list.get(j);
-							if (folderEntity.getDate().equals(foldDate)) {
-								folderEntity.getList().add(entity);
-								isHasFolder = true;
-							}
-						}
-						if (!isHasFolder) {
-							TrajectoryFolderEntity newFolderEntity = new TrajectoryFolderEntity();
-							ArrayList<TrajectoryEntity> childList = new ArrayList<TrajectoryEntity>();
-							childList.add(entity);
-							newFolderEntity.setDate(foldDate);
-							newFolderEntity.setList(childList);
-							list.add(newFolderEntity);
-						}
-					}
+					nickname = user_info.getString("nickname");
+					profile = user_info.getString("profile");
 				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				Util.showShortToast(this, "");
+				JSONArray data = message.getJSONArray("data");
+				for (int i = 0, size = data.length(); i < size; i++) {
+					JSONObject oi = data.getJSONObject(i);
+					String itemNickname = isMine ? nickname : oi.getString("nickname");
+					String itemProfile = isMine ? profile : oi.getString("profile");
+					String foldDate = Util.TimestampToDate(oi.getString("upload_date"), "yyyy-MM-dd");
+					addToFolder(foldDate, parseEntity(oi, itemNickname, itemProfile));
+				}
+				hasMore = data.length() > 0;
+				if (hasMore) {
+					page = requestingPage + 1;
+				}
+				listView.setPullLoadEnable(hasMore);
 			}
-			break;
-		case FRIEND_TRAJECTORY_LIST:
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.getInt("error") == 0) {
-					JSONObject message = json.getJSONObject("message");
-					JSONArray data = message.getJSONArray("data");
-					for (int i = 0, size = data.length(); i < size; i++) {
-						JSONObject oi = data.getJSONObject(i);
-						int id = oi.getInt("id");
-						String user_id = oi.getString("user_id");
-						String upload_date = oi.getString("upload_date");
-						String path = oi.getString("path");
-						double gps_x = oi.getDouble("gps_x");
-						double gps_y = oi.getDouble("gps_y");
-						String nickname = oi.getString("nickname");
-						String profile = oi.getString("profile");
-						String foldDate = Util.TimestampToDate(upload_date, "yyyy-MM-dd");
-						String childDate = Util.TimestampToDate(upload_date, "HH:mm:ss");
-
-						TrajectoryEntity entity = new TrajectoryEntity();
-						entity.setId(id);
-						entity.setUser_id(user_id);
-						entity.setUpload_date(childDate);
-						entity.setGps_x(gps_x);
-						entity.setGps_y(gps_y);
-						entity.setNickname(nickname);
-						entity.setPath(path);
-						entity.setProfile(profile);
-
-						boolean isHasFolder = false;
-						for (int j = 0, size2 = list.size(); j < size2; j++) {
-							TrajectoryFolderEntity folderEntity = list.get(j);
-							if (folderEntity.getDate().equals(foldDate)) {
-								folderEntity.getList().add(entity);
-								isHasFolder = true;
-							}
-						}
-						if (!isHasFolder) {
-							TrajectoryFolderEntity newFolderEntity = new TrajectoryFolderEntity();
-							ArrayList<TrajectoryEntity> childList = new ArrayList<TrajectoryEntity>();
-							childList.add(entity);
-							newFolderEntity.setDate(foldDate);
-							newFolderEntity.setList(childList);
-							list.add(newFolderEntity);
-
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				Util.showShortToast(this, "");
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Util.showShortToast(this, "");
+		}
+	}
+
+	/** 解析单条轨迹 */
+	private TrajectoryEntity parseEntity(JSONObject oi, String nickname, String profile) throws JSONException {
+		TrajectoryEntity entity = new TrajectoryEntity();
+		entity.setId(oi.getInt("id"));
+		entity.setUser_id(oi.getString("user_id"));
+		entity.setUpload_date(Util.TimestampToDate(oi.getString("upload_date"), "HH:mm:ss"));
+		entity.setGps_x(oi.getDouble("gps_x"));
+		entity.setGps_y(oi.getDouble("gps_y"));
+		entity.setNickname(nickname);
+		entity.setPath(oi.getString("path"));
+		entity.setProfile(profile);
+		return entity;
+	}
+
+	/** 按日期把轨迹归入对应分组，没有则新建分组 */
+	private void addToFolder(String foldDate, TrajectoryEntity entity) {
+		for (int j = 0, size2 = list.size(); j < size2; j++) {
+			TrajectoryFolderEntity folderEntity = list.get(j);
+			if (folderEntity.getDate().equals(foldDate)) {
+				folderEntity.getList().add(entity);
+				return;
 			}
-			break;
-		}
+		}
+		TrajectoryFolderEntity newFolderEntity = new TrajectoryFolderEntity();
+		ArrayList<TrajectoryEntity> childList = new ArrayList<TrajectoryEntity>();
+		childList.add(entity);
+		newFolderEntity.setDate(foldDate);
+		newFolderEntity.setList(childList);
+		list.add(newFolderEntity);
 	}
 
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
-		Util.showShortToast(this, "");
 		isRequesting = false;
 		listView.stopLoadMore();
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefresh();
+			return;
+		}
+		Util.showShortToast(this, "");
 		listView.stopRefresh();
 	}
 
@@ -217,23 +210,31 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// 等当前请求结束后再刷新，避免旧结果混入新列表
+			isRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/** 清空列表并从第一页重新加载 */
+	private void startRefresh() {
 		list.clear();
 		page = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
-		if (isMyTrajectory){
-			getMyTrajectoryList();
-		}else{
-			getFriendTrajectoryList();
-		}
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (isMyTrajectory){
-			page++;
-			getMyTrajectoryList();
-		}
-
+		if (hasMore) {
+			requestPage(page);
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 }
